When the to-do list is moved to an earlier day with the arrows, the sliding panel still reads study time, points, gold and the "all done" finish time from today's tomatoes, while its task counts describe the chosen day. The panel should describe one day throughout.

The panel is refreshed by updateSlideView. It runs a joined query over tomato, student_has_activity and the category tables, filtered by student and by a.today_date. The date it passes is DateHelper.todayDate(). The study-time label, the points, the gold and lastTomatoTime all come from that list. A few lines further down, the "all done" or "incomplete" text is built from TodoListAdapter's static counters, and those counters reflect the day the adapter last loaded. That day is currentDate, which the arrow handlers also hand to TodoListAdapter.setTodayDate. An existing comment even admits that the tomato data is always today's. So on any earlier day the panel mixes two days.

Here is an example. The user steps back once, so currentNumber is 5 and currentDate is yesterday. Yesterday has three tasks, all finished with tomatoes, and today has none yet. Yesterday's counters give an incomplete count of 0, so the "all done" text is shown. The tomato list is empty because it was read for today, so lastTomatoTime falls back to DateHelper.now() and the study time is 0. The message then claims yesterday's work finished at the current clock time, with no study time and no points. If the query uses currentDate instead, yesterday's tomatoes come back. The message shows the end time of the last one, and the time, points and gold add up its start-to-end spans.

The fix is to pass currentDate instead of DateHelper.todayDate(). currentDate is already the key the adapter was built with, and new StudentHasActivity rows take their today_date from the adapter's date. So it is probably in exactly the form stored in the today_date column. On today's view, where currentNumber is 6, currentDate is getNumOfDayBeforeToday(0), which should match todayDate(), so today's panel should not change. This still has to be checked. The "finish school work" deadline stays tied to today on purpose, because it is a daily schedule time rather than a record of a day. I leave it alone.

The comments that say the tomato data is today's become false, so I correct them. A test should set the chosen day to yesterday with tomatoes stored only for yesterday, and check that the study time is non-zero and the "all done" time equals the last tomato's end time. It should also check that today's panel is unchanged.

@@ -343,7 +343,7 @@
         }
 
 
-        // find today's tomato finished (completed) -- 今日完成度
+        // find the selected day's tomato finished (completed) -- 今日完成度
         String sql = "select e.* from tomato as e, student_has_activity as a," +
                 "todo_activity as b, activity_sub_category as c, activity_category as d where " +
                 " e.student_has_activity = a.id and a.todo_activity = b.id  and " +
@@ -351,9 +351,10 @@
                 "a.student = ? " +
                 " and a.today_date = ? order by end_time ";
         // Inner joins keep only tomatoes whose activity chain reaches a category, for this student
-        // on today's date. Ordering by end_time makes the last element the latest-finished tomato.
-        List<Tomato> tomatoList = Tomato.findWithQuery(Tomato.class, sql, studentId, DateHelper.todayDate());
-        //find today_activity in tomato table which has the same student id as current logged in student
+        // on the day the list shows (currentDate), so the figures below describe the same day as
+        // the task counters. Ordering by end_time makes the last element the latest-finished tomato.
+        List<Tomato> tomatoList = Tomato.findWithQuery(Tomato.class, sql, studentId, currentDate);
+        //find the selected day's activities in tomato table which has the same student id as current logged in student
         long finishedActivityInTime = 0; // how many seconds has been used for finished tasks
         // With no tomatoes, "now" stands in as the finish time shown in the all-done message.
         String lastTomatoTime = DateHelper.now();
@@ -369,8 +370,8 @@
         }
         //完成度前半部分，全部完成显示完成时间，否则显示未完成任务数量
         if (TodoListAdapter.getTotalCount() > 0) {
-            // The counts come from the adapter's static counters for the day it last loaded, while
-            // the tomato data above is always today's.
+            // The counts come from the adapter's static counters for the day it last loaded, the
+            // same day the tomato data above was read for.
             int inCompletedCount = TodoListAdapter.getInCompletedCount();
             if (inCompletedCount == 0) {
                 String allDone = res.getString(R.string.all_task) + " " + DateHelper.getTimeFromDateString(lastTomatoTime) + " " + res.getString(R.string.task_done_before_schedule);
